The local copy of the web-app 2.3 DTD is read in whatever character set the machine defaults to, so the encoding the file itself declares is ignored. The parser is also never told where the copy lives, so relative references inside it have no proper base and errors in it cannot name it. The same configuration can therefore load on one host and fail on another. The DTD should be read in its own encoding, or UTF-8 when it declares none. Its relative references should be looked up beside it, and parse errors in it should identify the file.

The resolver answers a request for the web-app 2.3 DTD by taking the file from Util.getFile("WEB_APP_2_3_DTD") and wrapping it in a BufferedReader over a FileReader. FileReader decodes with the platform default charset. Once an InputSource carries a character stream, the parser works with those characters as they come and no longer acts on an encoding declaration or byte order mark in the file. The decision that belongs to the DTD is thus made by the host's locale.

The second weakness is in the same expression. The InputSource is built from the reader alone, with neither a system id nor a public id. SAX uses the system id as the base for relative URIs and as the location reported in errors. Without it, a relative reference inside the DTD probably falls back to the process working directory, and a parse error in the DTD can give a line number but not say which file it belongs to.

Take a DTD that declares ISO-8859-1 and holds an é as the single byte E9. On a host whose default is UTF-8, the present reader turns that byte into the replacement character U+FFFD; with a byte stream the parser sees the declaration and gets é. A harsher case is a copy saved as UTF-16 with a byte order mark. On a windows-1252 host the reader produces ÿþ followed by text riddled with NUL characters, which is not legal XML, so the load fails. Given the raw bytes, the parser recognises the mark and decodes correctly.

For the location, suppose the copy sits at /srv/conf/web-app_2_3.dtd and refers to common.ent. Today the source has a null system id, so there is nothing to resolve that name against. With the system id set to file:/srv/conf/web-app_2_3.dtd, the reference becomes file:/srv/conf/common.ent. The resolver leaves other entities to the default resolution, so the parser should then open the neighbouring file itself.

I want to hand over a BufferedInputStream on a FileInputStream and set both identifiers on the source. Naming a charset in an InputStreamReader would only swap one guess for another, since the file may declare something else. Passing just the file's URI and letting the parser open it would be shorter, but then a missing DTD would surface through the parser's own URL handling. Opening the stream here keeps the FileNotFoundException that FileReader raises today, path included. The system id should be the local file's URI and not the one requested: using the requested one would make relative references point away from the local copy and would mislabel errors. I use toURI and not toURL because it escapes spaces in directory names.

This construction goes into a small static method that takes the file and the public id, so it can be checked without running a whole parse and the resolver stays short. The public id may be null when the document supplies none, and setPublicId accepts that. The class comment should also say how the file is handed over, because the choice of bytes over a reader looks arbitrary otherwise and is easy to undo by accident.

One behaviour shifts for existing installations. A DTD with no encoding declaration and no byte order mark is now taken as UTF-8, as XML requires. A copy that contains non-ASCII Latin-1 bytes but declares nothing could load on a Latin-1 host before and will now be rejected as malformed; the cure is to declare the encoding. A plain ASCII copy reads the same on any host with an ASCII-compatible default. Error messages for faults in the DTD will probably now mention its location.

A test should write a temporary DTD and check that the source has a null character stream, a byte stream, and a system id equal to the file's URI. A second should parse through a DTD declared as ISO-8859-1 whose attribute default contains é and expect that exact character. A third should place an entity file beside the DTD and run from a different working directory, and a last one should confirm that a missing file still raises FileNotFoundException.

@@ -2,16 +2,18 @@
  * Loads the container's default web descriptor and pulls out its session timeout, MIME mappings
  * and welcome-file lists, handing each to its own handler method. The init overloads each fill in
  * a default and delegate to the three-argument form, which records the file and builds a
- * validating SAXBuilder whose entity resolver serves the web-app 2.3 DTD from a local file. One of
- * the init methods must run before parse, because parse reads the builder and file that init sets.
+ * validating SAXBuilder whose entity resolver serves the web-app 2.3 DTD from a local file. That
+ * file is handed over as bytes together with its own location, so its declared encoding is
+ * honoured and relative references in it are looked up beside it. One of the init methods must run
+ * before parse, because parse reads the builder and file that init sets.
  */
 package com.obnefen.eas.web.container;
 
 import com.obnefen.eas.util.Util;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -78,13 +80,34 @@
 
                     // Points at the local copy of web-app_2_3.dtd
                     File dtdFile = Util.getFile("WEB_APP_2_3_DTD");
-                    return new InputSource(new BufferedReader(new FileReader(dtdFile)));
+                    return createDtdSource(dtdFile, publicId);
                 }
 
                 // other entities use the default resolution
                 return null;
             }
         });
+    }
+
+    /**
+     * Wraps a local DTD file for the parser.
+     *
+     * @param dtdFile  the local copy of the DTD
+     * @param publicId the public id the document asked for, may be null
+     * @return a source that reads the raw bytes of the file and knows its location
+     * @throws IOException if the file cannot be opened
+     */
+    static InputSource createDtdSource(File dtdFile, String publicId) throws IOException
+    {
+        // A byte stream leaves the decoding to the parser, which follows the encoding declared in
+        // the file. A reader would force the platform default charset on it.
+        InputSource source = new InputSource(new BufferedInputStream(new FileInputStream(dtdFile)));
+        source.setPublicId(publicId);
+
+        // The location of the local copy, not the requested system id, is the base for relative
+        // references in the DTD and the place named in its parse errors.
+        source.setSystemId(dtdFile.toURI().toString());
+        return source;
     }
 
     public void parse() throws Exception
